The prompt that confirms removing an NFC association and the one that confirms overriding another device's association each build and show their own confirmation dialog, although they differ only in the message and in the values sent to the bind request. Any adjustment to how these prompts look or behave has to be made twice and can drift. Keep that dialog setup in one place, with both prompts behaving exactly as they do now.

showEnsureDialog resolves its message with getStrByLanguage, builds a NormalEnsureCancelDialog whose onCancel only logs and whose onEnsure logs and calls loadKeyDeviceBindNFC, then turns on centred text and shows the dialog. showOverRiddenEnsureDialog opens the same way: it resolves a different pair of strings and constructs the same dialog type with the same kind of listener. What really varies is the message and the three values that reach the bind request. Everything else is dialog plumbing, and a setting such as setTextCenterEnable(true) has to be remembered in both methods for the prompts to stay alike.

The override method is already the general case, since it takes deviceId, nfcCode and unbindDeviceId, while the unbind method is that case with two empty strings. So I let the existing override body become the body of a private helper, showBindEnsureDialog, which takes the message followed by those three values under the same parameter names. Each of the two prompts then shrinks to one call that picks its strings and arguments. Because the names match, the dialog code that follows the signature can stay as it stands; I still have to check that its onEnsure forwards exactly those three values and that its log texts match the ones dropped from the unbind prompt.

I considered giving the helper a callback for the confirm action instead. That would be more flexible, but both prompts confirm by making the same bind request, so a callback would only bring back an anonymous class or lambda in each caller. I also considered having the unbind prompt call showOverRiddenEnsureDialog directly, but that method chooses the override wording itself, and passing it a message would leave its name misleading. Keeping both named methods means the places that open the prompts need no change, and each method still says which question is being asked.

For an unbind of device "d1", confirming today runs loadKeyDeviceBindNFC("d1","",""). Under the new lines showEnsureDialog("d1") passes the confirm_cancel_association text, "d1", "" and "" to the helper, so confirming should lead to the same call. For an override with "d1", code "c9" and current holder "d2", the helper receives the confirm_override_association text and those three values in that order. The empty strings matter: the unbind must keep passing "" and not null, because that is what the bind request gets at present. The message is still resolved when the prompt opens, so the language choice happens at the same moment as before.

A test should pin down both prompts separately: the message shown, the three arguments that reach the bind request on confirm, and that cancelling sends nothing. The argument order deserves the most attention, because all four helper parameters are strings and the compiler would not notice a swapped code and device id.

@@ -371,27 +371,23 @@
      * holds only deviceId. This is how the screen removes an association.
      */
     private void showEnsureDialog(String deviceId){
-        String tips = Utils.getStrByLanguage(R.string.confirm_cancel_association,R.string.confirm_cancel_association_en);
-        NormalEnsureCancelDialog normalEnsureCancelDialog = new NormalEnsureCancelDialog(getActivity(), tips, new NormalEnsureCancelDialog.DialogClickListener() {
-            @Override
-            public void onCancel() {
-                L.xylDebug("onCancel");
-            }
-
-            @Override
-            public void onEnsure() {
-                L.xylDebug("onEnsure");
-                loadKeyDeviceBindNFC(deviceId,"","");
-            }
-        });
-        normalEnsureCancelDialog.setTextCenterEnable(true);
-        normalEnsureCancelDialog.show();
+        showBindEnsureDialog(Utils.getStrByLanguage(R.string.confirm_cancel_association,R.string.confirm_cancel_association_en),
+                deviceId,"","");
     }
     /**
      * Confirming sends the new code together with the id of the device that currently holds it.
      */
     private void showOverRiddenEnsureDialog(String deviceId,String nfcCode,String unbindDeviceId){
-        String tips = Utils.getStrByLanguage(R.string.confirm_override_association,R.string.confirm_override_association_en);
+        showBindEnsureDialog(Utils.getStrByLanguage(R.string.confirm_override_association,R.string.confirm_override_association_en),
+                deviceId,nfcCode,unbindDeviceId);
+    }
+
+    /**
+     * Shows tips in a confirmation dialog. Confirming sends the bind request with the given
+     * values; cancelling sends nothing. Pass "" for nfcCode and unbindDeviceId when they do not
+     * apply.
+     */
+    private void showBindEnsureDialog(String tips,String deviceId,String nfcCode,String unbindDeviceId){
         NormalEnsureCancelDialog normalEnsureCancelDialog = new NormalEnsureCancelDialog(getActivity(), tips, new NormalEnsureCancelDialog.DialogClickListener() {
             @Override
             public void onCancel() {
